The share entity only hands back raw strings, so every screen that shares an item has to rebuild the share copy itself, gluing name, prices and the search password together. That copy comes out wrong when data is missing: with no coupon it still shows an after-coupon price line, and with no password it shows a separator followed by the word "null". The entity should be able to say whether the item really has a coupon or a search password, and produce the finished share text itself, leaving out lines that have nothing to say.

Today ShareEntity is a plain holder. The header comment says it has no JSON annotations and no logic, and the comment on itemPrice says prices and amounts are strings so any formatting or arithmetic is left to the caller. Everything goes through getters and setters, and nothing in the class interprets a value.

What I know of the program is that the sharing screen builds its copy by hand in its success callback: the item name, then "\n【原价】" plus the price, then "\n【券后价】" plus the coupon price, then a newline, a line of dashes, a newline, and the search password. That string concatenation lives outside the entity and trusts every field to be filled. When couponMoney is "0" or empty the after-coupon line still appears, and when searchPassword is null, Java string concatenation writes the literal "null" under the dashes.

The cause is that the knowledge of what a complete share text looks like is not kept next to the data it is made from. The fields that decide whether a line makes sense, couponMoney for the coupon and searchPassword for the password, sit in this class, so this class is the natural place to answer "is there a coupon", "is there a password" and "what should the text say".

I will add three public methods. hasCoupon returns true only when couponMoney holds a number greater than zero; a null, blank or unparseable amount counts as no coupon. hasSearchPassword returns true when the password is not null and not just whitespace. buildShareText composes the copy. A private static isBlank helper backs all three so the blank test is written once.

For the number check I use java.math.BigDecimal rather than Double.parseDouble. The amounts arrive as decimal strings like "10" or "5.00", and BigDecimal reads them exactly and gives me signum, so "0", "0.00" and "-1" all fall out as not greater than zero without any float comparison. A string like "abc" throws NumberFormatException, which I catch and turn into false. I trim before parsing because a stray space from the server should not decide whether the coupon line is shown. This needs a new import for java.math.BigDecimal next to the existing java.util.List.

The text format follows the one the screen builds today, so switching to the new method changes nothing for a fully filled item. The labels and the dash line become private static final constants at the end of the field list, so the copy is written in one place. Being static, they should not disturb however the response is mapped into this entity; that mapping probably uses field reflection, which skips static fields, and the three new methods are not bean getters, so nothing new should appear in or be expected from the data, though that is worth checking once.

The rules inside buildShareText are simple. The name starts the text and becomes an empty string when null, rather than "null". The original price line is appended only when itemPrice is not blank. The after-coupon line is appended only when hasCoupon is true and itemCouponPrice is not blank, because a coupon amount without the resulting price would produce an empty label. The separator and the password are appended together only when hasSearchPassword is true, so there is never a dangling dash line.

An example with the present lines: name "Cup", price "19.90", coupon price "9.90", couponMoney "10", password "abc". The screen's concatenation yields "Cup\n【原价】19.90\n【券后价】9.90\n" followed by the dash line, "\n" and "abc". buildShareText yields the very same string, since every condition holds and the constants match the screen's literals.

A second example: same name and prices, couponMoney "0", searchPassword null. The screen's concatenation still yields the after-coupon line and then the dash line followed by "null". buildShareText yields "Cup\n【原价】19.90" and stops there: hasCoupon is false because the signum of zero is not above zero, and hasSearchPassword is false because the password is null.

I considered adding flags or overloads so a caller could choose which lines to include, but nothing in the class suggests more than one format, and the only rule that matters is "leave out what is empty". I also considered changing the getters to return empty strings instead of null, but that would change what every existing caller receives, and the screen passes these values to image and price views that may treat null and empty differently. The getters and setters therefore stay exactly as they are; the new methods only read the fields.

Two comments become false and need mending. The header comment's "no logic" must now say that the entity can tell whether the item carries a coupon and can compose the share copy. The itemPrice comment must note that couponMoney is the one amount the class itself reads as a decimal number, through hasCoupon. The itemDecsImgUrl comment is untouched, since nothing about that list changes.

Edge cases I want a test to pin down: hasCoupon for null, "", "  ", "0", "0.00", "-5", "abc", "10" and " 3.5 ", where only the last two are true. hasSearchPassword for null, "", " " and "abc". buildShareText for the fully filled case, matching the screen's current string character for character; for a missing password, where the result must not contain the dash line or "null"; for a zero coupon, where the after-coupon label must be absent; and for a null name with everything else empty, which must give an empty string rather than "null".

Nothing else in the program has to change for this to compile, and the sharing screen keeps working exactly as it does now. Moving that screen over to buildShareText is a separate step that can follow, and once it does, the broken "null" and empty coupon lines go away there too.

@@ -1,17 +1,21 @@
 /*
  * Carries item data for sharing: name, prices, URL, amounts, a search password, a QR code image,
  * two ext fields, description image URLs and coupon money. Unlike the other entities it has no
- * JSON annotations and no logic; values go in and out through plain setters and getters.
+ * JSON annotations; values go in and out through plain setters and getters. On top of that it
+ * can tell whether the item carries a coupon or a search password and compose the plain-text
+ * share copy from its fields.
  */
 package com.lorneria.android.xqb.ui.phase2.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareEntity {
 
     private String itemName;
     /**
-     * Prices and amounts are strings, so any formatting or arithmetic is left to the caller.
+     * Prices and amounts are strings, so any formatting or arithmetic is left to the caller. The
+     * only exception is couponMoney, which hasCoupon reads as a decimal number.
      */
     private String itemPrice;
     private String itemCouponPrice;
@@ -28,6 +32,11 @@
      */
     private List<String>  itemDecsImgUrl;
     private String couponMoney;
+
+    /** Labels and separator used by buildShareText, matching the share copy format. */
+    private static final String LABEL_PRICE = "【原价】";
+    private static final String LABEL_COUPON_PRICE = "【券后价】";
+    private static final String SEPARATOR = "--------------------------------";
 
     public String getItemName() {
         return itemName;
@@ -47,6 +56,21 @@
 
     public String getItemCouponPrice() {
         return itemCouponPrice;
+    }
+
+    /**
+     * True when couponMoney holds a number greater than zero. A missing, blank or unreadable
+     * amount counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        if (isBlank(couponMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(couponMoney.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setItemCouponPrice(String itemCouponPrice) {
@@ -79,6 +103,13 @@
 
     public String getSearchPassword() {
         return searchPassword;
+    }
+
+    /**
+     * True when a search password is set and is not only whitespace.
+     */
+    public boolean hasSearchPassword() {
+        return !isBlank(searchPassword);
     }
 
     public void setSearchPassword(String searchPassword) {
@@ -124,4 +155,28 @@
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
     }
+
+    /**
+     * Composes the plain-text copy that goes with the shared image: the item name, the original
+     * price, the price after coupon and, below a separator, the search password. The coupon price
+     * line only appears when hasCoupon is true, and the separator and password only when a
+     * password is set. Lines whose value is blank are left out; a missing name becomes empty.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder(itemName == null ? "" : itemName);
+        if (!isBlank(itemPrice)) {
+            builder.append('\n').append(LABEL_PRICE).append(itemPrice);
+        }
+        if (hasCoupon() && !isBlank(itemCouponPrice)) {
+            builder.append('\n').append(LABEL_COUPON_PRICE).append(itemCouponPrice);
+        }
+        if (hasSearchPassword()) {
+            builder.append('\n').append(SEPARATOR).append('\n').append(searchPassword);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
